On the timetable screen the day picker does nothing. Whatever day is chosen, pressing Go reloads and shows the whole week. Go should narrow both the entry list and the day sections to the chosen day, at once if data is already loaded and again after the refresh. Sunday entries should be reachable this way too. The picker needs a choice for the whole week, and the screen should open on it instead of on Sunday. Show which day is on display, say so when that day has no entries, and keep the chosen day across a rotation.

The screen offers a spinner of days and a Go button, which reads as a promise that Go shows the chosen day. The present lines do not keep it. The spinner listener stores the position in `dayIndex`, but the click handler of `cmdGo` only calls `fetchTimeTable`, and `bindData` hands the full `timetables` list to the adapter. The choice is recorded and then has no influence on what appears.

Take a response with three entries: Maths on Monday, Physics on Wednesday and a Lab on Sunday. Today I pick Wednesday and press Go. `dayIndex` becomes 2, a request goes out, and the result is a flat list of all three entries plus six sections, Monday to Saturday. Picking Friday gives exactly the same screen. With the new lines, Wednesday leaves one entry in the flat list, Physics, and only the Wednesday section visible.

Sunday needs special thought, because it is in the spinner but not in the grouping. `initiateHashMap` creates lists for keys "0" to "5" and skips any entry whose day is missing from `daysMap`, so in my example the Lab lands in no group at all and survives only in the flat list. If I filtered through the present map, choosing Sunday would look up "6" and get null. So the grouping has to cover all seven names in `dayfull`, while the sections stay at six.

I considered filtering `timetables` by day name separately for the flat list and leaving the map alone. That would work, but the class would then match day names in two places, and the two could drift apart. Giving Sunday a key in `timetableMap` lets one grouping serve both views. The visible cost is that the map holds seven keys and the count log prints a seventh line. I accept that, since the map is a working structure of this screen.

Once the picker works, there must be a way back to the full week. I put "All days" after the seven names, at position 7, so that positions 0 to 6 keep matching the indexes of `dayfull`. Putting it first would look slightly nicer but would force an offset of one everywhere a spinner position meets a day index, and that is an easy mistake to make later.

The starting selection has to change as well. Today `day` is 6, so the spinner opens on Sunday whatever the date is. If that stayed, a user who opens the screen and presses Go without touching the spinner would suddenly be left with Sunday alone. Starting on "All days" makes the picker agree with the first load, which shows everything, and an untouched Go keeps giving the whole week. Opening on the current weekday is tempting, but then the picker would claim one day while the screen shows six.

I keep the picked day and the displayed day apart. `dayIndex` follows the spinner, and `shownDay` changes only when Go is pressed. Without that split, a response arriving while somebody is browsing the spinner would apply a choice that was never confirmed. The default of `dayIndex` and the fallback in `onNothingSelected` both move from 0, which means Monday, to the whole week, because having no choice should not mean Monday.

Go still sends a request each time, and I do not want to take that away, since it is the only refresh these lines offer. But waiting for the response before narrowing would be poor: if the request failed, the old views would stay and the chosen day would seem ignored. So when `timetables` is already set, the handler narrows the present data first and then fetches. When nothing has loaded yet, it only remembers the day, and `bindData` applies it when the first good response comes in.

For the sections I hide the others instead of building only one. `populateHashMap` keeps adding six views in the same order, so the child index in `layoutDay` equals the day index, and going back to the whole week is just a matter of making them visible again. It also avoids inflating a row and loading its `WebView` for a pure change of view. A section's table may have been folded before Go is pressed, and a lone heading would look like an empty day, so the chosen section's table is opened. For the whole week I leave the folding as it is.

A day without entries would otherwise be puzzling. Friday in my example would give an empty flat list and a table with only its header row, and an empty Sunday would give nothing whatsoever. I place a short line in `layoutDay` reading, for instance, "No entries for Friday". A toast is the other candidate, but it would fire once on Go and again after the refresh, and then disappear while the screen stays blank. The label has to be taken out before the sections are walked by index, because it is a child of the same layout and is not a section.

Because the spinner can move without Go, the screen should state what it is showing. The action bar subtitle carries the day name, and for the whole week it is cleared, so the bar looks as it does now on opening. This matters most for Sunday, which has no section heading of its own.

Rotation is the remaining trap. The spinner has an id, so the framework most likely restores its position by itself, while a plain field like `shownDay` starts over. The user would then see Wednesday in the picker and the whole week below it. Saving `shownDay` in `onSaveInstanceState` and reading it in `onCreate` before the spinner is set up keeps the two together, and the fetch made on creation then binds to the right day. When there is no saved state the default stands.

Callers are not affected in how they open the screen: `ParentsActivity` starts it with an ordinary intent, and the test starts it with no intent at all, so neither passes a day and both land on the whole week. Entries whose day is not one of the seven exact names, such as "wednesday" in lower case, still join no group. They remain visible in the flat list for "All days" and nowhere else, which matches the exact spelling rule that already applies.

A test should load the three-entry response and check six visible sections and three list items on opening. Then it should select Wednesday, press Go, and check one visible section, one list item and the subtitle, both before and after the second response. Sunday should give the Lab with no visible section, and Friday should give the message. Returning to "All days" should bring back three items and six sections without the message, and recreating the activity on Wednesday should still show Wednesday after loading.

@@ -1,11 +1,15 @@
 /*
- * Loads the whole timetable with one GET request and shows it in two forms: a RecyclerView of all
+ * Loads the whole timetable with one GET request and shows it in two forms: a RecyclerView of
  * entries, and one section per day from Monday to Saturday. The request runs from onCreate and on
  * every Go press. A "200" response has its "TimeTables" array parsed into timetables. bindData
  * then calls initiateHashMap, which groups the entries by full day name into timetableMap, and
  * populateHashMap, which rebuilds layoutDay. getView and getRowHTML turn each day's entries into
  * an HTML table that the section's WebView shows, and tapping the day label shows or hides that
  * table.
+ *
+ * Go also takes over the choice made in the day spinner: showSelectedDay narrows both forms to that
+ * day, or shows the whole week. The full timetable stays loaded, so changing the day needs no
+ * answer from the server.
  */
 package in.dzone.SRMPS.activities;
 
@@ -43,6 +47,7 @@
 import in.dzone.SRMPS.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -62,17 +67,38 @@
     ArrayAdapter<String> DaysAdapter;
     String[] days = {"Mon", "Tue", "Wed", "Thir", "Fri", "Sat", "Sun"};
     String[] dayfull={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
-    int dayIndex = 0;
+    /**
+     * Spinner position of the whole week. It follows the seven names of dayfull, so the positions
+     * 0 to 6 are also the indexes of dayfull.
+     */
+    static final int ALL_DAYS = 7;
+    /**
+     * Number of day sections, Monday to Saturday. Sunday has no section.
+     */
+    static final int SECTION_DAYS = 6;
+    static final String STATE_SHOWN_DAY = "shownDay";
+    /**
+     * Spinner position picked last. It has no effect on the views until Go is pressed.
+     */
+    int dayIndex = ALL_DAYS;
+    /**
+     * The choice that the views follow: an index of dayfull, or ALL_DAYS. Only Go changes it.
+     */
+    int shownDay = ALL_DAYS;
     int year = 2016;
-    int day = 1;
-    /**
-     * Keys are the strings "0" to "5" for Monday to Saturday, and each value is that day's list in
+    int day = ALL_DAYS;
+    /**
+     * Keys are the strings "0" to "6" for Monday to Sunday, and each value is that day's list in
      * server order.
      */
     HashMap<String, ArrayList<TimeTable>> timetableMap = new HashMap<>();
     LinearLayout layoutDay;
     /**
-     * Maps each full day name from "Monday" to "Saturday" to its index as a string. The map is
+     * Stands below the sections in layoutDay, but only while the chosen day has no entries.
+     */
+    TextView lblNoEntries;
+    /**
+     * Maps each full day name from "Monday" to "Sunday" to its index as a string. The map is
      * refilled with the same values on every load.
      */
     HashMap<String,String> daysMap=new HashMap<>();
@@ -87,23 +113,38 @@
         cmdGo = (Button) findViewById(R.id.cmdShow);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerTimetable);
         layoutDay = (LinearLayout) findViewById(R.id.layoutTimetable);
+        lblNoEntries = new TextView(this);
+
+        // After a rotation the views must follow the same day as before.
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, ALL_DAYS);
+        }
 
 
         getSupportActionBar().setTitle("Time Table Records");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // init days spinner
-        DaysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dayfull);
+        // init days spinner: the seven days in dayfull order, then the whole week at ALL_DAYS
+        ArrayList<String> choices = new ArrayList<>(Arrays.asList(dayfull));
+        choices.add("All days");
+        DaysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
         spinner.setAdapter(DaysAdapter);
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
-        // Index 6 of dayfull is "Sunday", so the spinner starts on Sunday whatever today is.
-        day = 6;
+        // The spinner starts on what the first load will show: the whole week, or the restored day.
+        day = shownDay;
+        dayIndex = shownDay;
         spinner.setSelection(day);
 
-        // Each press sends a new request and rebuilds both views from the fresh response.
+        // Each press applies the picked day to the data at hand, then sends a new request and
+        // rebuilds both views from the fresh response. The day is therefore shown even if the
+        // request fails.
         cmdGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shownDay = dayIndex;
+                if (timetables != null) {
+                    showSelectedDay();
+                }
                 fetchTimeTable();
             }
         });
@@ -117,7 +158,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                dayIndex = 0;
+                dayIndex = ALL_DAYS;
             }
         });
 
@@ -131,6 +172,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,8 +240,8 @@
     }
 
     /**
-     * The per-day sections are rebuilt before the flat list is attached; both use the same
-     * timetables list.
+     * The per-day sections are rebuilt for the whole week first; showSelectedDay then narrows them
+     * and attaches the flat list.
      */
     private void bindData() {
         initiateHashMap();
@@ -203,33 +250,81 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        timetableAdapter = new TimetableAdapter(getApplicationContext(), timetables);
+        showSelectedDay();
+    }
+
+    /**
+     * Makes the flat list, the sections and the action bar follow shownDay. It uses only data that
+     * is already loaded, so timetables must be set and grouped before the call.
+     */
+    private void showSelectedDay() {
+        ArrayList<TimeTable> entries = getEntries(shownDay);
+
+        showSections(entries);
+
+        timetableAdapter = new TimetableAdapter(getApplicationContext(), entries);
         recyclerView.setAdapter(timetableAdapter);
 
-
+        // The spinner may already stand on another day, so the bar names the one on display.
+        getSupportActionBar().setSubtitle(shownDay == ALL_DAYS ? null : dayfull[shownDay]);
+    }
+
+    /**
+     * For ALL_DAYS this is the complete server list, including entries whose day is not one of the
+     * names in dayfull. Otherwise it is the list of that single day.
+     */
+    private ArrayList<TimeTable> getEntries(int choice) {
+        if (choice == ALL_DAYS) {
+            return timetables;
+        }
+        return timetableMap.get(String.valueOf(choice));
+    }
+
+    /**
+     * Hides the sections of all other days, or shows every section for ALL_DAYS. Sunday has no
+     * section, so choosing it hides all of them. entries are those of shownDay.
+     */
+    private void showSections(ArrayList<TimeTable> entries) {
+        // Without the label, the child index in layoutDay is the day index.
+        layoutDay.removeView(lblNoEntries);
+        for (int i = 0; i < layoutDay.getChildCount(); i++) {
+            View section = layoutDay.getChildAt(i);
+            if (shownDay == ALL_DAYS) {
+                section.setVisibility(View.VISIBLE);
+            } else if (shownDay == i) {
+                section.setVisibility(View.VISIBLE);
+                // The table may have been folded by a tap; a single chosen day is always opened.
+                section.findViewById(R.id.webViewDay).setVisibility(View.VISIBLE);
+            } else {
+                section.setVisibility(View.GONE);
+            }
+        }
+
+        if (shownDay != ALL_DAYS && entries.isEmpty()) {
+            lblNoEntries.setText("No entries for " + dayfull[shownDay]);
+            layoutDay.addView(lblNoEntries);
+        }
     }
 
     private void initiateHashMap() {
-        // Clearing first and then adding six new empty lists means a reload never mixes in entries
-        // from an earlier response, and every day has a list even when it has no entries.
+        // Clearing first and then adding seven new empty lists means a reload never mixes in
+        // entries from an earlier response, and every day has a list even when it has no entries.
         timetableMap.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < dayfull.length; i++) {
             timetableMap.put(String.valueOf(i), new ArrayList<TimeTable>());
-        }
-
-        for(int i=0;i<6;i++)
-            daysMap.put(dayfull[i],String.valueOf(i));
-
-        // Day names must match the dayfull spellings exactly, since containsKey is case-sensitive.
-        for (int i = 0; i < timetables.size(); i++) {
-            if (!daysMap.containsKey(timetables.get(i).getDay())) continue; // Sunday or another day without a table
-            // For example, an entry whose day is "Wednesday" looks up "2", which is parsed to 2
-            // and turned back into the key "2", so the entry joins Wednesday's list.
-            int dayIndex = Integer.parseInt(daysMap.get(timetables.get(i).getDay()));
-            timetableMap.get(String.valueOf(dayIndex)).add(timetables.get(i));
+            daysMap.put(dayfull[i], String.valueOf(i));
+        }
+
+        // Day names must match the dayfull spellings exactly, since the lookup is case-sensitive.
+        for (TimeTable entry : timetables) {
+            // For example, an entry whose day is "Wednesday" gets the key "2" and so joins
+            // Wednesday's list.
+            String key = daysMap.get(entry.getDay());
+            if (key == null) continue; // no such day; the entry appears only under ALL_DAYS
+            timetableMap.get(key).add(entry);
         }
         // Logs each day's count with a 1-based label, so Monday is reported as index 1.
-        for(int i=0;i<6;i++)
+        for (int i = 0; i < dayfull.length; i++)
             Log.e("Records for Index - "+(i+1)+"-"+timetableMap.get(String.valueOf(i)).size());
 
         populateHashMap();
@@ -239,8 +334,9 @@
         // drop the day views of an earlier load before adding fresh ones
         layoutDay.removeAllViews();
         // Adds one section per day in Monday-to-Saturday order, including days with no entries,
-        // which get a table with only its header row.
-        for(int i=0;i<6;i++) {
+        // which get a table with only its header row. Sunday's entries get no section; they are
+        // shown in the flat list alone.
+        for(int i=0;i<SECTION_DAYS;i++) {
             ArrayList<TimeTable> timetables = timetableMap.get(String.valueOf(i));
             layoutDay.addView(getView(timetables,i));
         }
